The music button on the unlimited flags screen (every code outside 0–7, which today means the share button) opens only the app chosen as the default for the music category. On a device where no app claims that category, the press does nothing visible. The failure just prints a stack trace.

Some players only answer the older, generic "music player" action. The button should try that before giving up, so users on such devices still reach their player. Devices that already open a default music app should behave exactly as they do now.

The default branch of `onClick` builds one intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `safeStartActivity`. It wraps all of that in a try that catches `Exception` and prints the stack trace. There is only one target. If nothing on the device handles the `APP_MUSIC` selector, `startActivity` throws, the catch swallows the exception, and the user sees no reaction to the press. The screen wires code 8 (its share button) into this branch, so that button is the one that goes dead on such a device.

What is missing is a second choice. Android has long had the plain action string "android.intent.action.MUSIC_PLAYER", which many players still register, sometimes instead of the launcher category. The file already writes action and category names as string literals, so I keep that style. I put the string in a private constant rather than pulling in a deprecated platform field.

I want to ask the package manager first instead of firing and catching. `Intent.resolveActivity(PackageManager)` honours the selector when one is set, so it answers exactly the question "would this start something". When several music apps exist and none is the default, it resolves to the system chooser, which is non-null. That case still starts the selector intent just as today.

I also considered a plain nested try: start the selector, catch, then start the fallback. That would also work, but it makes the normal "no app installed" situation travel through exception handling and leaves a stack trace in the log on every press. Resolving first keeps the catch for genuinely unexpected failures. An example is a `SecurityException` from a non-exported activity. In that case I still print the trace as the file does today, and then move on to the next candidate. I also avoided wrapping the fallback in a chooser of audio pickers. Something like `ACTION_GET_CONTENT` would return a file that nobody consumes, because the call goes through `startActivity`, not a result-based start.

The shape is a small ordered list of candidate intents, each built by its own helper. Candidate one is the existing selector intent, built exactly as before with the new-task flag. Candidate two is the legacy action with the same flag. A loop starts the first one that resolves and reports success. The method returns a boolean so a test can check whether anything was launched; the `onClick` branch ignores it. It stays static and takes a `Context`, matching `safeStartActivity`, so it does not depend on the activity type. Every launch still goes through `safeStartActivity`, so each real start keeps its log line. The comment on the selector intent moves with the code into its helper, so it stays true.

There are two behaviours a careful reader should know about. First, when a candidate does not resolve, `safeStartActivity` is not called for it. A device with no music app at all therefore no longer writes the SafeDK log line for this button, where today that line appears before the failing start. Second, the "no app" case no longer prints an `ActivityNotFoundException` trace. The rest of the switch, codes 0 through 7, is untouched, and so is `safeStartActivity` itself.

Here are two examples. On a phone whose default music app is set, pressing the share button today starts the selector intent. Under the new lines the first candidate resolves to that app and the same intent with the same flag is started, so nothing changes. On a device where no app handles `APP_MUSIC` but a player registers "android.intent.action.MUSIC_PLAYER", today the start throws and the press does nothing. Under the new lines the first candidate resolves to null, the second resolves to that player, and the player opens.

Besides the method and the default branch, a few other things need updating. The file needs an import for `PackageManager`. The header comment and the class Javadoc both describe the music branch as simply "the music app", and both should mention the fallback so they stay accurate.

A test, probably a Robolectric one with a shadow package manager, should cover three cases. With a resolvable `APP_MUSIC` selector, the started intent carries that selector and `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. With only the legacy action registered, the started intent has action "android.intent.action.MUSIC_PLAYER" and the same flag. With neither registered, nothing is started and the method returns false.

@@ -2,12 +2,14 @@
  * Routes each button of the unlimited flags screen to one action, chosen by the mode fixed at
  * construction. Answer buttons pass an index to the activity's onAnswerChosen, and three modes
  * share one static confirmation dialog. The hint shop and the music app are started through
- * safeStartActivity, which logs before starting.
+ * safeStartActivity, which logs before starting. When no app answers the default music selector,
+ * the older music player action is tried before the music button gives up.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
@@ -16,9 +18,13 @@
 
 /**
  * Buttons of the unlimited flags screen, coded as OptionClickListener2 codes those of
- * PlayCountryFlags: 0 hint shop, 1-4 answers, 5-7 the video offer, anything else the music app.
+ * PlayCountryFlags: 0 hint shop, 1-4 answers, 5-7 the video offer, anything else the music app,
+ * falling back to any app that handles the older music player action.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    // Generic action that many players register, sometimes instead of the APP_MUSIC category.
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+
     /**
      * Never changes after construction, so each button needs its own listener instance with its
      * own code.
@@ -63,18 +69,46 @@
                 PlayCountryFlagsUnlimited.showConfirmDialog(activity);
                 break;
             default:
-                try {
-                    // makeMainSelectorActivity builds a MAIN launcher intent whose selector asks
-                    // for the default app in the music category; FLAG_ACTIVITY_NEW_TASK starts it
-                    // in a task of its own.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(activity);
                 break;
         }
+    }
+
+    // Starts the first music intent that some installed app can handle, trying the default music
+    // selector before the older music player action. Returns false when nothing was started.
+    static boolean openMusicApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent[] candidates = {
+                defaultMusicIntent(),
+                legacyMusicIntent()
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // resolveActivity honours the selector, so it tells whether starting would work.
+                if (candidate.resolveActivity(packageManager) == null)
+                    continue;
+                safeStartActivity(context, candidate);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // makeMainSelectorActivity builds a MAIN launcher intent whose selector asks for the default
+    // app in the music category; FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
+    private static Intent defaultMusicIntent() {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Opens any player registered for the older music player action, in a task of its own.
+    private static Intent legacyMusicIntent() {
+        Intent intent = new Intent(ACTION_MUSIC_PLAYER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
